The property dialog repeats the same nested walk over active tabs and their sections in three places. It appears when OK is pressed, when a context change is broadcast, and when general-properties sections are handed the dialog. Each copy fetches the active tabs, asks the page for each tab's sections and filters them by type. Any change to how sections are found, such as which tabs count, has to be made in all three places and kept in step by hand. There should be one place that decides which sections the dialog talks to. Every caller should see the same sections, reached in the same tab-then-section order as today.

Today the dialog reaches its sections in three separate loops. `okPressed` takes `_page.getActiveTabs()`, asks `_page.getSectionsForTab` for each descriptor and calls `okPressed` on every section that is an `ICPropertiesSection`. `notifyAllSectionsOfContextChange` repeats the same two-level loop and only swaps the call for `contextComboUpdated(context)`. In `createDialogArea` the measuring loop has a third copy of the inner section loop, which hands `this` to every `RemoteCEditorGeneralProperties` it finds. The outer and inner loops are identical each time. Only the type test and the call at the bottom differ.

The cause is that the tabbed page only offers sections per tab descriptor. Every consumer has to rebuild "all sections of all active tabs" on its own. The page subclass already keeps `_map` from descriptors to created `TabContents`, and it already hides the "not yet created" case behind an empty array. It is the natural owner of a flattened view across the active tabs. So I give it one method that walks `getActiveTabs()` in order and appends each tab's sections to a list, using `Arrays.asList` on the array `getSectionsForTab` returns. Callers then need a single loop.

On top of that, two of the three callers want exactly the `ICPropertiesSection` instances. I add a small private helper in the dialog that filters the flattened list down to that type. `okPressed` and `notifyAllSectionsOfContextChange` each shrink to one loop that calls the relevant method on every entry. I weighed passing a callback into a shared walker instead. With two operations and no lambdas in this code base's style, a filtered list reads more plainly and keeps the calls visible at the call site.

The measuring loop in `createDialogArea` is the subtle one. The sections of a tab exist only after `setSelectedTab` has made the page create that tab, which is why the owning-dialog assignment currently sits inside the measuring loop. Once the loop has selected every active tab, all of them have recorded contents in `_map`. So I keep the loop purely for measuring. Right after it, before the final switch to the general tab, one pass over the flattened sections gives each general-properties section its dialog. The set of sections reached is the same. The only shift is that `setOwningDialog` now runs after all tabs are measured rather than between measurements. It probably just stores the reference, and it still happens before the dialog area is returned and well before any user interaction.

Order matters because sections may depend on being told in a predictable sequence. The flattened list preserves it: tabs in `getActiveTabs()` order, and within a tab the order of `getSections()`. Take two active tabs. The general tab holds a general-properties section G and a plain section X, and the second tab holds an `ICPropertiesSection` Y. Suppose G is also an `ICPropertiesSection`. Today pressing OK calls G.okPressed and then Y.okPressed, and X is skipped. With the shared helper the filtered list is [G, Y], so the calls are the same and in the same order. A context change with some context C likewise reaches G and then Y through `contextComboUpdated(C)`.

Edge cases stay as they were. A tab whose contents were never created still contributes nothing, because `getSectionsForTab` keeps returning an empty array for it. When there are no active tabs the list is empty, and `okPressed` falls straight through to `super.okPressed()`. One small difference is that `okPressed` now collects all sections before calling any of them, whereas before it fetched each tab's sections just before calling into it. A section's `okPressed` is not expected to change the set of active tabs, so this should not be observable.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them next to the existing `HashMap` import. The inner classes are only reached from other files as `RemoteCPropertyDialogAction.RemoteCPropertyDialog` for `setOwningDialog`. The constructor of the outer action is untouched, so existing callers compile and behave as before. `getSectionsForTab` stays public and unchanged in case anything else relies on it.

Comments need a little care. The remark above the measuring loop still describes selecting each tab and keeping the largest size, so it stays. I drop the comment about handing the dialog to sections from inside that loop and put a new one on the separate pass. It says the pass relies on every active tab having been created by the loop above. The comment noting that `okPressed` and `notifyAllSectionsOfContextChange` both read `_page` remains true, because they now read it through the helper.

A test should pin down three things. Pressing OK calls `okPressed` on every `ICPropertiesSection` across all active tabs, in tab-then-section order, and on no other section. A context change reaches the same sections in the same order with the given context. Every `RemoteCEditorGeneralProperties` on any active tab ends up with the dialog as its owner, including one on a tab other than the general tab. That last case is the one most at risk from moving the assignment out of the measuring loop.

@@ -15,7 +15,10 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -89,6 +92,19 @@
             }
             return new ISection[0];
         }
+
+        /**
+         * Collects the sections of every active tab, in tab order and then section order. Tabs not
+         * yet created contribute nothing.
+         */
+        public List<ISection> getSectionsForActiveTabs() {
+            List<ISection> result = new ArrayList<ISection>();
+            ITabDescriptor[] tabs = getActiveTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                result.addAll(Arrays.asList(getSectionsForTab(tabs[i])));
+            }
+            return result;
+        }
     }
     
     class RemoteCPropertyDialog extends TrayDialog 
@@ -122,16 +138,24 @@
          * they can still read their controls.
          */
         protected void okPressed() {
-            ITabDescriptor[] desc = _page.getActiveTabs();
-            for (int i = 0; i < desc.length; i++) {
-                ISection [] sections = _page.getSectionsForTab(desc[i]);
-                for (int j = 0; j < sections.length; j++) {
-                    if (sections[j] instanceof ICPropertiesSection) {
-                        ((ICPropertiesSection)sections[j]).okPressed();
-                    }
-                }
+            for (ICPropertiesSection section : getPropertiesSections()) {
+                section.okPressed();
             }
             super.okPressed();
+        }
+
+        /**
+         * Returns the ICPropertiesSection instances of the active tabs, in tab order and then
+         * section order.
+         */
+        private List<ICPropertiesSection> getPropertiesSections() {
+            List<ICPropertiesSection> result = new ArrayList<ICPropertiesSection>();
+            for (ISection section : _page.getSectionsForActiveTabs()) {
+                if (section instanceof ICPropertiesSection) {
+                    result.add((ICPropertiesSection)section);
+                }
+            }
+            return result;
         }
 
         protected Control createDialogArea(Composite parent) {
@@ -197,12 +221,13 @@
                 _page.setSelectedTab(des[i].getId());
                 Point pageSize = parent.computeSize(-1, -1);
                 size = new Point(Math.max(size.x, pageSize.x), Math.max(size.y, pageSize.y));
-                ISection [] sections = _page.getSectionsForTab(des[i]);
-                for (int j = 0; j < sections.length; j++) {
-                    // Gives each general-properties section a reference to this dialog.
-                    if (sections[j] instanceof RemoteCEditorGeneralProperties) {
-                        ((RemoteCEditorGeneralProperties)sections[j]).setOwningDialog(this);
-                    }
+            }
+
+            // Every active tab has now been selected and so created; give each general-properties
+            // section a reference to this dialog.
+            for (ISection section : _page.getSectionsForActiveTabs()) {
+                if (section instanceof RemoteCEditorGeneralProperties) {
+                    ((RemoteCEditorGeneralProperties)section).setOwningDialog(this);
                 }
             }
             
@@ -223,15 +248,8 @@
          * contextComboUpdated.
          */
         public void notifyAllSectionsOfContextChange(IEditorContext context) {
-            ITabDescriptor [] des = _page.getActiveTabs();
-            
-            for (int i = 0; i < des.length; i++) {
-                ISection [] sections = _page.getSectionsForTab(des[i]);
-                for (int j = 0; j < sections.length; j++) {
-                    if (sections[j] instanceof ICPropertiesSection) {
-                        ((ICPropertiesSection)sections[j]).contextComboUpdated(context);
-                    }
-                }
+            for (ICPropertiesSection section : getPropertiesSections()) {
+                section.contextComboUpdated(context);
             }
         }
     }
